Showing or closing the loading dialog breaks once the host can no longer take fragment transactions. A show issued after the host's state has been saved, or while it is finishing, crashes the app. A dismiss at that point fails silently, and the dialog then stays on screen with nothing left able to close it. Showing in that case should be skipped quietly, and dismissing should still take the dialog down.

Both `showDialog` overloads first call `dismissDialog`, then store a weak reference to a fresh dialog and call `show` on the activity's support fragment manager or the fragment's child fragment manager. `show` commits a normal transaction. If the host's state is already saved, for example after `onStop`, the commit throws `IllegalStateException`. By then `mInstance` already points at a dialog that never appeared. The fragment overload has a second gap: a fragment that is not added has no usable child fragment manager, so `getChildFragmentManager` throws.

`dismissDialog` has the matching problem on the way out. It tells the listener `false`, then calls `dismiss`, which also commits normally. When the host's state is saved that throws, and the catch drops it. `mInstance` is then set to null. The result is a dialog still on screen, a listener that believes it is hidden, and no reference left for a later `dismissDialog` to close it. The comment above `dismiss` describes exactly this case as "caught and dropped", which is the weakness.

For showing, I return early and leave `mInstance` null. A loading dialog shown after the host has saved its state would be lost or restored out of context anyway. The checks are: the activity is finishing or destroyed, or the fragment is not added or is being removed, or the chosen `FragmentManager` reports `isStateSaved()` or `isDestroyed()`. The manager checks are shared by both overloads, so they go into one small private helper, and `FragmentManager` needs an import. I considered adding the dialog through a hand-built transaction with `commitAllowingStateLoss`. That would bypass the bookkeeping `DialogFragment.show` does, so I prefer not showing at all. For dismissing, the fragment itself knows whether its manager's state is saved. When `isStateSaved()` is true I call `dismissAllowingStateLoss`, and otherwise I keep `dismiss`. The listener call before it and the catch for other errors stay as they are. I also reword the header comment, because a show no longer always puts up a dialog.

Two examples. First, a call to `showDialog(activity)` after the activity has saved its state. Today `mInstance` holds a new, unshown dialog and the call throws out of `show`. With the guards, the earlier dialog is still dismissed, nothing new is created, `mInstance` stays null and the call returns normally. Second, a call to `dismissDialog()` in the same situation with a dialog showing. Today the listener hears `false`, `dismiss` throws and is swallowed, and the dialog stays visible and unreachable. With the change, the listener still hears `false` and `dismissAllowingStateLoss` removes the dialog.

The normal path is unchanged. For a resumed activity, `showDialog(activity)` followed by `dismissDialog()` behaves exactly as before, which is what the existing test exercises. New tests should cover three cases: showing after the activity has been stopped returns without throwing and creates no dialog; dismissing a dialog after the host stopped removes it from the fragment manager; and showing from a detached fragment is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a single loading dialog whose layout and state callbacks come from LoadingViewConfig. Each
- * showDialog first dismisses any earlier instance, then shows a new one held only through a weak
- * reference, so the fragment manager keeps it alive. The listener hears true on every resume and
+ * showDialog first dismisses any earlier instance, then, unless the host is finishing, detached or
+ * has already saved its state, shows a new one held only through a weak reference, so the
+ * fragment manager keeps it alive. The listener hears true on every resume and
  * false when dismissDialog closes the dialog.
  */
 package com.selterel.widget.loadingview;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
 
@@ -42,9 +44,14 @@
                 try {
                     //实现关闭
                     baseLoadingView.onLoadingViewHide();
-                    // Errors from dismiss, for example after the host's state has been saved, are
-                    // caught and dropped.
-                    baseLoadingView.dismiss();
+                    // After the host's state has been saved a plain dismiss would throw and leave
+                    // the dialog on screen, so the state-loss variant is used then. Other errors
+                    // are still caught and dropped.
+                    if (baseLoadingView.isStateSaved()) {
+                        baseLoadingView.dismissAllowingStateLoss();
+                    } else {
+                        baseLoadingView.dismiss();
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -55,15 +62,40 @@
 
     public synchronized static void showDialog(@NonNull FragmentActivity activity) {
         dismissDialog();
+        // A finishing or destroyed host cannot take a new dialog, so nothing is shown and
+        // mInstance stays cleared.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!canShow(manager)) {
+            return;
+        }
         mInstance = new WeakReference<>(new CommonLoadingView());
         // The tag is the host's toString, so each host gets its own entry.
-        mInstance.get().show(activity.getSupportFragmentManager(), activity.toString());
+        mInstance.get().show(manager, activity.toString());
     }
 
     public synchronized static void showDialog(@NonNull Fragment fragment) {
         dismissDialog();
+        // A fragment that is not attached has no child fragment manager to show in.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (!canShow(manager)) {
+            return;
+        }
         mInstance = new WeakReference<>(new CommonLoadingView());
-        mInstance.get().show(fragment.getChildFragmentManager(), fragment.toString());
+        mInstance.get().show(manager, fragment.toString());
+    }
+
+    /**
+     * show commits a normal transaction, which throws once the manager's state is saved or it is
+     * destroyed.
+     */
+    private static boolean canShow(@NonNull FragmentManager manager) {
+        return !manager.isStateSaved() && !manager.isDestroyed();
     }
 
     public int getLayoutRes() {
